Every request helper in the app builds a fresh network manager, and each manager starts its own background thread that never stops. A flow that sends an auth request, a policy report and a hash check therefore leaves three idle threads behind, and callers have no way to avoid it. Callers should be able to run several managers on one background looper, either their own or one taken from an existing manager. The current constructor must keep working exactly as it does now and still start its own thread.

Today the only constructor stores the callback, then unconditionally calls createLooper with the package name plus "_thread". That creates a new HandlerThread at background priority, marks it as a daemon, starts it and blocks until its looper is ready. The looper is kept in a private field and handed to every NetworkHandler the manager builds. Nothing ever quits that thread, and the field has no accessor, so the looper cannot be reached from outside the manager.

The application creates one manager per request. Auth, policy reporting and hash verification each construct their own manager, and token verification does too. So every request leaves one more parked thread in the process. That is the gap: the class already treats the looper as something to share across handlers, but the sharing stops at the boundary of a single manager instance.

I want two small additions. First, a second constructor that also takes a Looper. When it is non-null, the manager uses it and starts nothing. When it is null, the manager behaves exactly like today. The existing three-argument constructor delegates to the new one with null, so every current caller still gets its own thread, the same thread name and the same SiteManager setup, in the same order. Second, a public getLooper that returns the looper in use. That lets code that already holds one manager pass its looper to the next, without owning a HandlerThread itself.

I considered a release or quit method instead, but that is riskier. Quitting depends on whether each NetworkHandler has finished its work on that looper, and the handlers are deliberately not kept by the manager, so it cannot know. Letting the caller choose the looper keeps ownership simple. A supplied looper belongs to the caller, and a self-started one behaves as it always has. I also considered a static shared thread for all managers, but that changes behaviour for existing callers, who currently get an isolated thread per manager, and the task asks for nothing like that.

As an example, take an auth request followed by a policy report, each using a new manager through the three-argument constructor. Under the present lines that starts two HandlerThreads, each named after the package plus "_thread". Under the new lines the same two calls still start two threads, because the old constructor passes null. If the second manager is instead built with the first manager's getLooper() as its fourth argument, only one thread exists and both NetworkHandlers post onto it. The result forwarding is untouched, because each manager still owns its own ResultForwarder and listener.

Edge cases. Passing null must mean "start your own", and the if/else makes that explicit rather than leaving a null looper to reach NetworkHandler. Passing a looper whose thread has already quit would leave handlers that never run. That is the caller's responsibility, and the constructor comment says the caller must keep the thread running. Passing the main looper is allowed by the type, but it probably runs network work on the UI thread, depending on what NetworkHandler does. The documentation steers callers toward a background looper by describing the parameter as a replacement for the background thread.

Besides the constructor, the comment on the looper field needs to say that it may come from either source. The constructor comment saying each manager instance starts its own thread would become false, so it is reworded to cover the shared case. The class header's phrase about one shared background looper stays accurate. getLooper is an addition, not an interface change, so INetworkManager is probably unaffected, though that still has to be checked for a clashing declaration.

A test should pin down three things. A manager built with a given looper returns that same instance from getLooper. A manager built with the three-argument constructor, or with null as the fourth argument, returns a non-null looper that is not the main looper. Two managers built on one looper report the identical looper.

@@ -26,6 +26,10 @@
 	 * Supplies protocol, host and port for every request, and is also passed on to each handler.
 	 */
 	private Site siteManager;
+	/**
+	 * Runs every handler this manager creates. Either started by this manager or supplied by the
+	 * caller at construction.
+	 */
 	private Looper looper = null;
 	NetworkCallback listener = null;
 	/**
@@ -35,10 +39,24 @@
 	private ResultCallback forwarder = new ResultForwarder(this);
 	
 	public NetworkManager(Context context, int zone, NetworkCallback callback) {
+		this(context, zone, callback, null);
+		}
+
+	/**
+	 * Uses the given looper for every handler this manager creates instead of starting a new
+	 * background thread. Passing null behaves like the three-argument constructor. The caller owns
+	 * the given looper and must keep its thread running for as long as requests are made.
+	 */
+	public NetworkManager(Context context, int zone, NetworkCallback callback, Looper sharedLooper) {
 		listener = callback;
-		// The looper is created before any request method can run, so every handler made later
-		// gets a running background thread. Each manager instance starts its own thread.
-		looper = createLooper(context.getPackageName() + "_thread");
+		// The looper is set before any request method can run, so every handler made later gets a
+		// running background thread. A manager given no looper starts its own thread.
+		if (sharedLooper != null) {
+			looper = sharedLooper;
+			}
+		else {
+			looper = createLooper(context.getPackageName() + "_thread");
+			}
 		siteManager = new SiteManager(context, zone);
 		}
 
@@ -50,6 +68,14 @@
         // getLooper blocks until the started thread has prepared its looper, which is why start
         // must come first.
         return thread.getLooper();
+		}
+
+	/**
+	 * Returns the looper this manager's handlers run on, so that later managers can be given the
+	 * same one and avoid starting another thread.
+	 */
+	public Looper getLooper() {
+		return looper;
 		}
 
 	@Override
